Nearby items are always labelled in kilometres with one decimal, and anything at or under 0.1 km collapses to "0.1公里". On the nearby list this means that every item within a hundred metres looks the same distance away, and items a few hundred metres off read as "0.3公里" where a walking user expects metres. The list should be able to show short distances, under one kilometre, in metres instead. This should be optional and off by default, so existing screens and the current labels stay as they are until a screen turns it on.

Today `formatDistance` turns the float distance into a `BigDecimal` built from its string form. Any value at or below 0.1, including zero and negatives, becomes the fixed "0.1公里". Anything above that is rounded half-up to one decimal and given the "公里" suffix. The same string goes into the row's distance text and comes back from `getItem`. The only switch the adapter declares is `showDistance`, which hides the line for the whole list. The search screen turns it off, and the nearby screen keeps the default.

The weakness is resolution at short range. Since everything up to 0.1 km shares one label, a 20 m item and a 95 m item look the same. Between 0.1 and 1 km, one decimal of a kilometre is a step of 100 m. That is coarse for a list whose whole point is "near". The natural fix is a metre label below one kilometre. But changing the label for everyone would alter what the nearby screen shows and what `getItem` returns today. So I make it an adapter option next to `setShowDistance`, default false.

I add a private boolean and a setter for it. Inside `formatDistance`, when the option is on and the distance is below 1, I try a metre label first. Otherwise the method runs exactly the present code. With the option off, the new branch is skipped entirely, so every current result stays character for character.

For the metre label I stay with the `BigDecimal` already built from the float's string, so rounding follows the printed digits the same way the kilometre path does. I considered multiplying the float by 1000 and casting. That would bring back binary rounding noise, which the string construction exists to avoid. Moving the point two places right gives tens of metres. Rounding that half-up to scale 0 and multiplying by ten gives a whole-tens label. GPS fixes are not good to the metre, so tens are honest. A floor of 10 m plays the role that "0.1公里" plays today for zero and negative inputs.

There is an edge at the top. A value like 0.995 rounds to 100 tens, which is 1000 m, and "1000米" would sit oddly next to "1.0公里". So the helper returns null once the rounded value reaches 1000, and `formatDistance` falls through to the kilometre path. There, `BigDecimal("0.995")` rounded to one decimal half-up gives "1.0公里". Very small floats print in exponent form, for example "1.0E-4". `BigDecimal` accepts that form, giving 0.01 tens, which rounds to 0 and then clamps to "10米". Negative values round to a negative number of metres and also clamp to "10米". NaN would already throw in the `BigDecimal` constructor today, and that does not change.

Some examples with the option on. A distance of 0.0456 shows "0.1公里" today and "50米" with the option. A distance of 0.35 shows "0.4公里" today and "350米" with the option. A distance of 2.35 is above 1 and gives "2.4公里" either way. With the option off, all three keep their present labels.

Nothing else needs to move. `getView` already sets the row text from `formatDistance`, and `getItem` returns it, so both pick up the option automatically. The class comment and the `formatDistance` comment describe only the kilometre behaviour, so I extend both. The setter's comment states the rounding, the floor, and that rows already drawn keep their old label until they are rebuilt. The nearby screen constructs the adapter and uses `addCowry`, `reset` and `getCount`, none of which touch the new field. The search screen only turns the distance off, so both compile and behave as before.

A test should pin the default: with the option unset, 0.0456 gives "0.1公里" and 0.35 gives "0.4公里". With the option on, it should check that 0.0456 gives "50米", 0.35 gives "350米", 0 and -0.5 give "10米", and 0.995 gives "1.0公里". It should also check that a value above one kilometre such as 2.35 is unaffected.

@@ -24,12 +24,14 @@
 
 /**
  * Item list showing each exact distance with no banding. The distance line can be hidden for the
- * whole list.
+ * whole list, and distances under one kilometre can optionally be shown in metres.
  */
 public class NearCowryAdapter2 extends BaseListAdapter {
 	Context context;
 	List<CowryItem> items;
 	private boolean showDistance = true;
+	/** When true, distances under one kilometre are labelled in metres. Off by default. */
+	private boolean showMeters = false;
 	private ListView listView;
 
 	/**
@@ -94,6 +96,15 @@
 
 	public void setShowDistance(boolean isShow) {
 		this.showDistance = isShow;
+	}
+
+	/**
+	 * Labels distances below one kilometre in metres, rounded half-up to whole tens with "10米" as
+	 * the smallest label, instead of the kilometre label. Rows already drawn keep their old label
+	 * until they are rebuilt.
+	 */
+	public void setShowMeters(boolean showMeters) {
+		this.showMeters = showMeters;
 	}
 
 	@Override
@@ -173,15 +184,39 @@
 	/**
 	 * The BigDecimal is built from the float's string so the printed digits are rounded: 2.35
 	 * gives "2.4公里" half-up and 2.34 gives "2.3公里". At or below 0.1, including 0 and negatives, it
-	 * shows "0.1公里".
+	 * shows "0.1公里". When metres are switched on, a distance below 1 is shown as a metre label
+	 * instead, unless it rounds to 1000 metres, which keeps the kilometre label.
 	 */
 	public String formatDistance(float distance) {
 		BigDecimal decimal = new BigDecimal(distance + "");
+		if (showMeters && distance < 1) {
+			String meters = formatMeters(decimal);
+			if (meters != null) {
+				return meters;
+			}
+		}
 		if (distance <= 0.1) {
 			return "0.1公里";
 		} else {
 			return decimal.setScale(1, BigDecimal.ROUND_HALF_UP) + "公里";
 		}
+	}
+
+	/**
+	 * Metre label for a distance in kilometres, rounded half-up to whole tens and never below
+	 * "10米". Returns null when the rounding reaches 1000 metres, so the caller falls back to the
+	 * kilometre label.
+	 */
+	private String formatMeters(BigDecimal kilometres) {
+		int tens = kilometres.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int meters = tens * 10;
+		if (meters >= 1000) {
+			return null;
+		}
+		if (meters < 10) {
+			meters = 10;
+		}
+		return meters + "米";
 	}
 
 	class CowryViewHolder {
